When a caller passes a signature mode that the controller cannot handle, the reply gives too little to act on. A null, empty or unknown mode only says "签名方式错误". It does not say whether the mode was missing or what value was rejected, and it does not list which modes are accepted. Asking to verify an RSA signature returns "RSA签名没有数据", which suggests the input data is at fault when RSA verification simply is not supported. The messages should name the actual problem and the accepted modes, while codes and success flags stay as they are.

Today `sign` and `verifySign` each have two branches that reject a mode. One handles a null `signMode`. The other handles a value that, after lowercasing, matches neither `MD5` nor `RSA`. All four branches build the same response: `SdkResponse.createWithCode(-1, "签名方式错误")`. The code is correct, but the text is identical for "nothing was given" and "something unexpected was given". A caller who reads only the message cannot tell a typo such as "sha1" from a forgotten parameter. They also cannot learn the accepted values without reading the source.

The RSA verification path has a different wording problem. `verifyWithRsa` ignores its inputs and always returns `SdkResponse.createFailure("RSA签名没有数据")`. That reads as "the RSA signature has no data", so a caller would go looking for an empty `signStr`. In fact the controller simply has no RSA verification. The mode is recognised by `verifySign` and then turned down in every case, so the message should say so and point to the mode that does work.

I want one place that builds the mode-rejection text, so the four branches cannot drift apart again. I will add a small private static helper next to the constants. It takes the mode as the caller passed it, after lowercasing where that already happens. It returns the same code -1 response with a clearer message. When the mode is empty it says "未指定签名方式". Otherwise it says "不支持的签名方式 " followed by the value. Both forms end by listing `MD5` and `RSA`, built from the constants, so the list stays in step if the constants ever change. I use `StringUtils.isEmpty` instead of a bare null check. It is already how this class tests strings, and it also covers the empty string. An empty string is not null, so it reaches the inner else branch, and without this check it would produce an odd message with nothing after "不支持的签名方式".

I thought about only rewording the four string literals in place. That would still leave four copies to keep in step, and writing out the accepted modes four times is exactly the kind of duplication that goes stale. I also thought about splitting the error codes, for example giving "missing" and "unknown" different codes. I rule that out because callers may branch on -1, and the job here is the wording, not the contract. The code stays -1 in every rejection branch. The RSA verification reply stays a `createFailure`. Only the message strings change.

Here are some examples. Today `sign("a=1", "1001", "pay", "sha1")` gives code -1 with "签名方式错误". After the change it gives code -1 with "签名方式错误：不支持的签名方式 sha1，支持 md5 或 rsa". For `verifySign(data, sig, null, appID, domain)` the message becomes "签名方式错误：未指定签名方式，支持 md5 或 rsa". An empty mode gives the same message. For `verifySign(data, sig, "RSA", appID, domain)` the reply changes from a failure saying "RSA签名没有数据" to a failure saying "暂不支持RSA验签，请使用md5方式验证".

Because the value shown in the message is taken after `toLowerCase()`, "SHA1" is reported as "sha1". I think that is acceptable, and it is consistent with how the comparison itself treats case. Valid modes are untouched. "MD5", "md5", "Rsa" and the rest still dispatch to the same helpers and reach the same key lookups, so signing and MD5 verification behave exactly as before.

Callers in the service layer pass the mode as the fourth argument to `sign` and as the third to `verifySign`. They wrap the whole response with `toJSONObject()`, so they probably forward the new message text unchanged and need no change of their own. The success-path messages stay as they are, and so do the key-failure -10 messages. Those are a separate concern, and mixing them in would blur this change.

A test should pin down the following. A null mode and an empty mode both give code -1 with the "未指定签名方式" wording. An unknown mode gives code -1, and the message contains the rejected value and both accepted modes. The same holds for `verifySign` as for `sign`. An RSA verification request is still not successful, and its message no longer mentions missing data. A mixed-case valid mode such as "Md5" should still not reach the rejection helper at all.

@@ -38,6 +38,15 @@
      */
     private static HashMap keyCache;
 
+    /**
+     * Builds the code -1 reply for a signature mode that cannot be used, telling the caller
+     * whether the mode was missing or which value was rejected, and which modes are accepted.
+     */
+    private static SdkResponse createModeError(String signMode) {
+        String detail = StringUtils.isEmpty(signMode) ? "未指定签名方式" : "不支持的签名方式 " + signMode;
+        return SdkResponse.createWithCode(-1, "签名方式错误：" + detail + "，支持 " + MD5 + " 或 " + RSA);
+    }
+
     // rsa数字签名
     private static SdkResponse signWithRsa(String str, String appID, String domain) {
         // May block on a network fetch the first time this app and domain pair is seen.
@@ -75,10 +84,10 @@
             } else if (RSA.equals(signMode)) {
                 result = signWithRsa(str, appID, domain);
             } else {
-                result = SdkResponse.createWithCode(-1, "签名方式错误");
-            }
-        } else {
-            result = SdkResponse.createWithCode(-1, "签名方式错误");
+                result = createModeError(signMode);
+            }
+        } else {
+            result = createModeError(null);
         }
         return result;
     }
@@ -93,10 +102,10 @@
             } else if (RSA.equals(signMode)) {
                 result = verifyWithRsa(str, signStr, appID, domain);
             } else {
-                result = SdkResponse.createWithCode(-1, "签名方式错误");
-            }
-        } else {
-            result = SdkResponse.createWithCode(-1, "签名方式错误");
+                result = createModeError(signMode);
+            }
+        } else {
+            result = createModeError(null);
         }
         return result;
     }
@@ -147,8 +156,10 @@
     // 验签RSA
     private static SdkResponse verifyWithRsa(String str, String signStr,
             String appID, String domain) {
-        SdkResponse result;
-        result = SdkResponse.createFailure("RSA签名没有数据");
+        // RSA verification is not available; say so plainly and point callers to the MD5 mode
+        // instead of suggesting that their data is missing.
+        SdkResponse result;
+        result = SdkResponse.createFailure("暂不支持RSA验签，请使用" + MD5 + "方式验证");
         return result;
     }
 
